For some provinces, the region picker hides whole cities. A second-level region with no counties ends the list of cities, so any city stored after it is shown as a county and its own counties cannot be picked. The outcome depends only on row order. Every second-level region that has counties should be a city under its own name, in stored order, with its counties beneath it. Those without counties should share one last entry named after the province. Provinces whose childless regions already come last must look as they do today, and the existing methods must stay callable.

The lists behind the picker come from two separate walks over the same rows. For each top-level row, getProvince calls the three-argument getCity for the city names and the two-argument getCity for the county lists. The two results are only useful together, because the county list at position j is meant to belong to the city name at position j.

Both walks treat the first child without counties as the end of the ordinary cities. The name walk appends the province's name and returns on the spot. The county walk sets isLast, stops asking for counties and puts that child's name and every later sibling's name into one list. This holds only if all childless regions come after all regions with counties. The query has no order by clause and nothing in the loop checks for that order, so the code relies on the table happening to be laid out that way.

Take a province P whose first child A has no counties and whose second child B has b1 and b2. Today the names come out as [P] and the county lists as [[A, B]]. B is offered as if it were a county, and b1 and b2 appear nowhere. With the walk I have in mind the names are [B, P] and the county lists are [[b1, b2], [A]], so everything in the table can be reached.

A mixed case shows the same fault in the middle of a list. With A holding a1 and a2, then B with nothing, then C holding c1, the present result is [A, P] beside [[a1, a2], [B, C]], and c1 is lost. The result I want is [A, C, P] beside [[a1, a2], [c1], [B]]. C becomes a city again, and B stays selectable under the province's name.

The cure is to stop treating a childless region as a terminator. I put its name aside in a list of its own and carry on scanning. Once the loop is done, and only if that list has something in it, I append the province's name to the cities and the collected list to the counties. Putting the group last is deliberate: that is where it already sits when the rows are in the favourable order, so those provinces keep the positions they have now.

I could patch the two loops separately, with a flag in the name walk and a second list in the county walk. That would leave the same grouping rule written twice, and the alignment between the results would hold only while both copies agree. The name walk already reads each county list it reaches just to test its size and then throws it away. So one walk that fills both lists, adding a name and its counties side by side, is the better shape. The lists then match because they grow together, not because two loops happen to reach the same conclusion.

Sorting the rows in SQL so that childless regions come last is another option. It would need a subquery or a join in the select, and it would still leave two walks to keep in agreement. Setting the names aside in Java is simpler, and it keeps the cities in the order the cursor delivers them.

Both getCity methods are public, so I keep their signatures and return types. Each becomes a thin front that runs the shared walk and hands back the half it is named for. The two-argument form has no province name to give, so it passes null along with a name list that nobody reads. The null never reaches its result, because the province's name goes only into the names. Code calling either method directly gets the corrected grouping as well, which I want, since otherwise the two could disagree with the picker lists.

The number of queries changes in both directions. When every child has counties, the present code reads the children twice and each child's counties twice; the single walk does each once. When every child is childless, both present walks stop asking after the first one, while the new walk has to ask for each child, because a later one may have counties. A province with ten childless children goes from four queries to eleven. These are lookups on a local table on a database that is already open, so I accept that as the price of the right answer.

A top-level row with no children at all still gives an empty name list and an empty county list, as now, because the set-aside list is empty and nothing is appended. A province with only childless children still gives [P] and a single list of all their names. It is also possible that a child with counties carries the province's own name while others have none. Then the names hold that name twice, once for the real city and once for the group. Selection by position tells them apart, and the real city always comes first, so a search by name finds it.

The handling of failures keeps its shape: an exception is printed and whatever has been built is returned. There is one small difference. If the walk fails after meeting a childless region, the group is left out of both lists. Today the name walk may already have returned the province's name while the county walk fails and leaves its group out. Missing from both sides is safer than missing from one. A failing county query still yields an empty list, so that child is still taken for childless, as it is today.

The picker dialog reads a city and its counties with the same two positions, so it benefits without being touched. The shop form passes the chosen city name on to be turned into an id, and a city that now appears under its own name probably resolves properly there, where the province's name may not. In the affected provinces the positions of entries do shift, so it still has to be checked that no screen stores a picker position across restarts.

Several comments describe the old arrangement and would become wrong. The field comment says that towns is built by the two-argument getCity; it should say that one walk fills both inner lists and that the positions match. The comment in getCounty says that both getCity methods depend on a non-null result, which will be true of the shared walk alone. The overview at the top should also state the grouping rule, since that is what a reader of the lists needs to know.

A test should pin the grouping with small tables in different row orders. The childless-first case should give [B, P] with [[b1, b2], [A]], and the mixed case [A, C, P] with [[a1, a2], [c1], [B]]. The favourable order, A with a1 and a2 followed by childless B and C, must still give [A, P] with [[a1, a2], [B, C]]. Beyond the values, it is worth asserting for every province that the name list and the county list have the same size. That is the property the picker depends on.

@@ -4,7 +4,9 @@
  * and looks up region names and ids. init clears the shared lists and calls getProvince with
  * parent 0. getProvince walks each top-level row, its children and their children on one open
  * database and appends to provinces, citys and towns in step, so index i in all three refers to
- * the same province. The lookup methods open and close their own database, except
+ * the same province. Within a province, children that have counties are cities of their own, in
+ * row order, and the children that have none are grouped in one last entry under the province's
+ * name. The lookup methods open and close their own database, except
  * getRegionByParentId, which closes the one it is given. Query errors are printed and the partly
  * built result is returned.
  */
@@ -32,8 +34,9 @@
     public static Map<String, String> cityMap = new HashMap<String, String>();
     public static ArrayList<String> provinces = new ArrayList<String>();
     /**
-     * citys.get(i) holds the city names of provinces.get(i); towns.get(i) holds the county lists
-     * built by the two-argument getCity, aligned with cities as described there.
+     * citys.get(i) holds the city names of provinces.get(i); towns.get(i).get(j) holds the county
+     * names of citys.get(i).get(j). One walk fills both inner lists, so their positions match; see
+     * fillCity for the entry that carries the province's name.
      */
     public static ArrayList<ArrayList<String>> citys = new ArrayList<ArrayList<String>>();
     public static ArrayList<ArrayList<ArrayList<String>>> towns = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -69,8 +72,12 @@
                 String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
 
                 // All three lists grow by one entry per top-level row, keeping them index-aligned.
-                citys.add(getCity(db, region_id, region_name));
-                towns.add(getCity(db, region_id));
+                // The cities and their counties come from a single walk over the children.
+                ArrayList<String> cityArray = new ArrayList<String>();
+                ArrayList<ArrayList<String>> countyList = new ArrayList<ArrayList<String>>();
+                fillCity(db, region_id, region_name, cityArray, countyList);
+                citys.add(cityArray);
+                towns.add(countyList);
                 provinces.add(region_name);
                 cursor.moveToNext();
             }
@@ -90,12 +97,33 @@
 
     // 市
     public static ArrayList<String> getCity(SQLiteDatabase db, int parent_id, String region_name) {
-        Cursor cursor = null;
-        ArrayList<String> cityArray = null;
+        ArrayList<String> cityArray = new ArrayList<String>();
+        // Only the city names are wanted here; the county lists built beside them are dropped.
+        fillCity(db, parent_id, region_name, cityArray, new ArrayList<ArrayList<String>>());
+        return cityArray;
+    }
+
+    // 市
+    public static ArrayList<ArrayList<String>> getCity(SQLiteDatabase db, int parent_id) {
+        ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+        // The city names are dropped here, so the province's name is not needed.
+        fillCity(db, parent_id, null, new ArrayList<String>(), list);
+        return list;
+    }
+
+    /**
+     * Walks the children of one province and appends to cityArray and list in step, so that
+     * list.get(j) holds the counties of cityArray.get(j). Children with counties keep their own
+     * names and their row order, wherever they stand among the rows. Children without counties are
+     * collected into one last entry, which is named region_name.
+     */
+    private static void fillCity(SQLiteDatabase db, int parent_id, String region_name,
+                                 ArrayList<String> cityArray, ArrayList<ArrayList<String>> list) {
+        Cursor cursor = null;
+        ArrayList<String> leafArray = new ArrayList<String>();
 
         String sql = "select region_id,parent_id,region_name from region where parent_id=" + parent_id;
         try {
-            cityArray = new ArrayList<String>();
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -103,86 +131,33 @@
                 cursor.getInt(cursor.getColumnIndex("parent_id"));
                 String name = cursor.getString(cursor.getColumnIndex("region_name"));
 
-                // The county list is used here only to test whether this child has children of its
-                // own.
+                // A child without counties is only set aside and the scan goes on, so a city in a
+                // later row still gets its own entry and its own counties.
                 ArrayList<String> countyArray = getCounty(db, region_id);
-                // A child with no children ends the scan: the province's name, not the child's, is
-                // appended and the list returned. For a province P whose first child has no
-                // children the result is [P]; for children A (with counties) then B (none) it is
-                // [A, P].
                 if (countyArray.size() == 0) {
-                    cityArray.add(region_name);
-                    return cityArray;
+                    leafArray.add(name);
                 } else {
                     cityArray.add(name);
+                    list.add(countyArray);
                 }
 
                 cursor.moveToNext();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return cityArray;
-    }
-
-    // 市
-    public static ArrayList<ArrayList<String>> getCity(SQLiteDatabase db, int parent_id) {
-        Cursor cursor = null;
-
-        ArrayList<ArrayList<String>> list = null;
-        ArrayList<String> listCounty = null;
-
-        String sql = "select region_id,parent_id,region_name from region where parent_id=" + parent_id;
-        try {
-            list = new ArrayList<ArrayList<String>>();
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            boolean isLast = false;
-            while (!cursor.isAfterLast()) {
-                int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-                cursor.getInt(cursor.getColumnIndex("parent_id"));
-                String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-
-                // Once a child without children is met, isLast stays true, no further county
-                // queries run, and that child's name and every later sibling's name are collected
-                // into one list.
-                if (!isLast) {
-                    listCounty = getCounty(db, region_id);
-                }
-
-                // Example: children A with counties a1 and a2, then B and C with none. A adds [a1,
-                // a2], while B and C go into one list, giving [[a1, a2], [B, C]]. For a province
-                // whose first child is a leaf, the result is a single list of all children's
-                // names, matching the single [P] entry from the other getCity.
-                if (listCounty.size() == 0 || isLast) {
-                    isLast = true;
-                    listCounty.add(region_name);
-                } else {
-                    list.add(listCounty);
-                }
-
-                cursor.moveToNext();
-            }
-
-            // The collected leaf names are added once, after the loop, so they form the last inner
-            // list.
-            if (isLast) {
-                list.add(listCounty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+
+            // Example for a province P: children A with counties a1 and a2, then B with none, then
+            // C with c1 give the cities [A, C, P] and the counties [[a1, a2], [c1], [B]]. If no
+            // child has counties, the single city P holds all their names.
+            if (leafArray.size() > 0) {
+                cityArray.add(region_name);
+                list.add(leafArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -194,8 +169,7 @@
         String sql = "select region_id,parent_id,region_name from region where parent_id=" + parent_id;
         try {
             // The list is created before the query, so a failing query returns an empty list
-            // rather than null; both getCity methods depend on a non-null result for their size
-            // checks.
+            // rather than null; fillCity depends on a non-null result for its size check.
             list = new ArrayList<String>();
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
